A doc-shared or doc-update message whose link part is missing crashes the messaging service. "Hi:::docSharedNotification", or the same text with an empty part after the last ':::', carries no link. When that happens the message is lost instead of shown.

Decoding the type tag is also one long chain that mixes flag setting with three near-identical preference lookups. That makes new tags awkward to add.

Please rework how the tag is decoded. A missing link should fall back to the same empty '{}' link other messages already get. Every existing tag, preference check and ping should behave as today.

Today onMessageReceived splits the text on ':::' and, when there is a second part, walks a chain of string comparisons on messageSet[1]. Each branch sets one of six local booleans. Three branches also read a preference with db.getDataBoolean and clear showNotification when it is off. The two document branches additionally assign genericLink = messageSet[2] without looking at the array length. After the chain, the body's first '===' piece decides between a ping and a call to utils.createNotification, which receives all six flags, the icon and the link.

The crash comes from that unguarded index. String.split drops trailing empty strings, so "Hi:::docSharedNotification:::" and "Hi:::docSharedNotification" both give an array of length 2. For either input, messageSet[2] throws ArrayIndexOutOfBoundsException inside onMessageReceived. The notification is never built, and the body is never even checked for "ping". The link is described as optional in the header comment, and genericLink already defaults to "{}", so the intended behaviour for a missing link is clearly the empty object. The code just never reaches that default for the two tags that actually use a link.

I could patch the two assignments in place with a length check. But the tag chain has a second awkwardness that grows with each new tag. The preference test is copied three times with only the constant changing. The flags are loose locals that have to be threaded individually into createNotification. I want decoding the tag to be one step that yields everything the tag implies, and the preference test to happen once.

So I plan a small private static holder, MessageType, with the six flags, selectedIcon defaulting to "", genericLink defaulting to "{}", and a preferenceKey that is null when the tag has no preference. A private parseMessageType(String[] messageSet) fills it from the same comparisons in the same order. It returns the defaults untouched when there is no second part, so a plain text without a tag stays a non-generic notification with no icon. The document branches get their link through a getLink helper that returns messageSet[2] only when the array has more than two parts, and "{}" otherwise. The unmatched-tag branch still sets isGenericType and passes the tag on as the icon name.

In onMessageReceived, showNotification becomes true when preferenceKey is null, or else the value of db.getDataBoolean(preferenceKey). That is exactly the old rule: a tag without a preference always shows, and a tag with one shows unless the stored boolean is false. It also keeps the property the old comment stated, that a disabled preference hides the notification but leaves the type flag set. The flag is decided in the parser independently of the lookup. The preference constants are probably String keys, since they are passed straight to getDataBoolean; preferenceKey needs that type and it still has to be checked against Constants. The createNotification call keeps its argument order and simply reads each value from the holder.

I am deliberately not rejoining parts beyond index 2. A link that itself contains ':::' is cut at the first one today, and changing that would alter what the server-side format means. Only the out-of-range read changes. I am also not touching the fallback to the notification payload or the ping handling. The "key:.:value" title format is stored data and stays as it is.

Two examples make the difference concrete. For "Hi===more:::docSharedNotification:::{\"id\":1}" with the shared-doc preference on, both the present and the new code produce body "Hi", isDocShared true, link "{\"id\":1}" and a notification. For "Hi:::docUpdateNotification" the present code throws at messageSet[2] before anything is shown. The new code gives isDocUpdate true and genericLink "{}", checks sharedDocUpdateNotification once, and notifies with the empty link. For "ping:::update" both versions set isFromStore, see the "ping" body, and store nothing unless the title splits into exactly two parts.

Besides the code itself, the header comment and the worked example near the split need to mention the '{}' fallback. The comment about a disabled preference moves to where the single check now lives. The comment on the generic branch moves into the parser with the branch.

A test should pin down each tag's flags and preference key through parseMessageType. The document tags should be checked with and without a third part, including the trailing-':::' case that split collapses. A text with no tag at all should yield all flags false, an empty icon and "{}". At the service level, a disabled preference should suppress createNotification while an untagged or unknown-tag message always reaches it, and a "ping" body should never reach it regardless of its tag.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a notification or a stored key-value pair. Text and
  * title come from the data payload, falling back to the notification payload. The text is split on
  * ':::' into body, type tag and optional link; the tag sets the type flags and the preference
- * check. The body's first '==='-piece then decides between a ping and a notification.
+ * check, and a doc notification without a link falls back to the empty '{}' link. The body's
+ * first '==='-piece then decides between a ping and a notification.
  */
 package in.daltafen.app.daltafen.classes;
 
@@ -23,43 +24,11 @@
             title= remoteMessage.getNotification().getTitle();
         }
         // Example: 'Hi===more:::docSharedNotification:::{...}' gives body 'Hi===more', tag
-        // 'docSharedNotification' and link '{...}'.
+        // 'docSharedNotification' and link '{...}'; 'Hi:::docSharedNotification' gives link '{}'.
         String[] messageSet = message.split(":::");
-        boolean isFromStore = false, isInAppPromo = false, isGenericType = false, isFriendRequest = false;
-        boolean isDocShared = false, isDocUpdate = false;
-        boolean showNotification = true;
-        String selectedIcon = "";
-        String genericLink = "{}";
-        if(messageSet.length>1) {
-            if (messageSet[1].equals("update")) {
-                isFromStore = true;
-            } else if (messageSet[1].equals("isInAppPromo")) {
-                isInAppPromo = true;
-            } else if (messageSet[1].equals("addFriendNotification")) {
-                // A disabled preference only hides the notification; the type flag is still set.
-                if (!db.getDataBoolean(Constants.newContactNotification)) {
-                    showNotification = false;
-                }
-                isFriendRequest = true;
-            } else if (messageSet[1].equals("docSharedNotification")) {
-                genericLink = messageSet[2];
-                if (!db.getDataBoolean(Constants.sharedDocNotification)) {
-                    showNotification = false;
-                }
-                isDocShared = true;
-            } else if (messageSet[1].equals("docUpdateNotification")) {
-                genericLink = messageSet[2];
-                if (!db.getDataBoolean(Constants.sharedDocUpdateNotification)) {
-                    showNotification = false;
-                }
-                isDocUpdate = true;
-            } else {
-                // Any tag not matched above marks a generic notification, and the tag itself is
-                // passed on as the icon name.
-                isGenericType = true;
-                selectedIcon = messageSet[1];
-            }
-        }
+        MessageType type = parseMessageType(messageSet);
+        // A disabled preference only hides the notification; the type flag is still set.
+        boolean showNotification = type.preferenceKey == null || db.getDataBoolean(type.preferenceKey);
 
         String[] partsOfLine = getPartsOfLines(messageSet[0]);
         String messageString = partsOfLine[0];
@@ -75,7 +44,7 @@
             // Pings never notify; other messages notify unless a preference check above turned
             // them off.
             if(showNotification) {
-                utils.createNotification(title, messageString, partsOfLine, isFromStore, isInAppPromo, isFriendRequest, isGenericType, selectedIcon, isDocShared, isDocUpdate, genericLink, getApplicationContext());
+                utils.createNotification(title, messageString, partsOfLine, type.isFromStore, type.isInAppPromo, type.isFriendRequest, type.isGenericType, type.selectedIcon, type.isDocShared, type.isDocUpdate, type.genericLink, getApplicationContext());
             }
         }
     }
@@ -83,4 +52,47 @@
     private String[] getPartsOfLines(String data) {
         return data.split("===");
     }
+
+    // Everything the ':::' type tag decides: type flags, icon, link and the preference to check.
+    private static class MessageType {
+        boolean isFromStore, isInAppPromo, isGenericType, isFriendRequest, isDocShared, isDocUpdate;
+        String selectedIcon = "";
+        String genericLink = "{}";
+        String preferenceKey = null;
+    }
+
+    private MessageType parseMessageType(String[] messageSet) {
+        MessageType type = new MessageType();
+        if (messageSet.length < 2) {
+            return type;
+        }
+        String tag = messageSet[1];
+        if (tag.equals("update")) {
+            type.isFromStore = true;
+        } else if (tag.equals("isInAppPromo")) {
+            type.isInAppPromo = true;
+        } else if (tag.equals("addFriendNotification")) {
+            type.isFriendRequest = true;
+            type.preferenceKey = Constants.newContactNotification;
+        } else if (tag.equals("docSharedNotification")) {
+            type.isDocShared = true;
+            type.preferenceKey = Constants.sharedDocNotification;
+            type.genericLink = getLink(messageSet);
+        } else if (tag.equals("docUpdateNotification")) {
+            type.isDocUpdate = true;
+            type.preferenceKey = Constants.sharedDocUpdateNotification;
+            type.genericLink = getLink(messageSet);
+        } else {
+            // Any tag not matched above marks a generic notification, and the tag itself is
+            // passed on as the icon name.
+            type.isGenericType = true;
+            type.selectedIcon = tag;
+        }
+        return type;
+    }
+
+    // The link part is optional; without it the message keeps the empty '{}' link.
+    private String getLink(String[] messageSet) {
+        return messageSet.length > 2 ? messageSet[2] : "{}";
+    }
 }
